Every shared image is cached as a .jpg file, whatever format the web page actually points to. A PNG, GIF or WebP therefore reaches the target app under a JPEG name and type, which some apps may reject or render wrongly. The cached image should keep the extension of common image formats from its URL, with JPEG as the fallback.

When the JS side asks for an image share, downloadAndShare builds a File in the external cache named "shareImage.jpg". It streams the download into that file, wraps it with FileProvider.getUriForFile and hands the resulting Uri to shareImageUri. The name is hard-coded, so the extension is always .jpg even when the URL names a PNG, GIF or WebP. FileProvider normally derives the MIME type it reports from the file extension, so a PNG banner is probably announced to the receiving app as image/jpeg. That mismatch is the gap I want to close: the cached file should carry the real format's extension when the URL makes it clear.

I'll derive the extension from the URL with Uri.parse(url).getLastPathSegment(). Uri is already imported, and the last path segment leaves out the query string and fragment. I take the text after the last dot and compare it case-insensitively against a small whitelist: jpg, jpeg, png, gif and webp. On a match I return the whitelist's lower-case spelling with a leading dot. Otherwise, or when there is no segment or no dot, I return ".jpg", which keeps today's behaviour for every URL that doesn't name a known image type. I considered sniffing the Content-Type of the ResponseBody instead. But the File is created before the download starts and is captured by both the map lambda and the onNext callback. Moving the naming into the IO chain would reshape the whole pipeline for a small feature. The whitelist also stops arbitrary or odd suffixes from a web page from ending up in a cache file name.

A few edge cases. "…/photo.png?size=large" has the last segment "photo.png", so the query doesn't confuse the lookup. "…/image" has no dot and "…/" has no usable segment, so both fall back to .jpg. "…/a.PNG" maps to ".png" because the comparison ignores case and the returned spelling comes from the whitelist. "…/file.php" isn't in the list and stays .jpg, exactly as now. The base name is still fixed, so each format now has its own single cache path instead of all images sharing one. I have to update the comment above the File creation to say so. Nothing else changes: the share type stays 2, the scene and platform mapping is untouched, and the result codes are the same. The FileProvider path configuration probably covers the whole external cache directory rather than one file name, but that still has to be checked in the manifest resources.

For a concrete case, take "https://cdn.example/x/banner.PNG". Today it is saved as shareImage.jpg, and the Uri probably reports image/jpeg. With the change it is saved as shareImage.png and should report image/png. "https://cdn.example/pic.jpeg" goes from shareImage.jpg to shareImage.jpeg, which is still a JPEG type.

A unit test of the helper should pin down the cases above: query strings, upper-case extensions, missing segments and unknown suffixes falling back to ".jpg". It would need Robolectric or a similar runner, since Uri.parse is an Android class.

@@ -102,9 +102,9 @@
     }
 
     private void downloadAndShare(Context context, int platform, String url, int scene, ResultCallBack callBack) {
-        // The name is fixed, so every image share writes to the same path in the app's external
-        // cache.
-        final File file = new File(context.getExternalCacheDir(), "shareImage.jpg");
+        // The base name is fixed and the extension follows the image URL, so every image share of
+        // the same format writes to the same path in the app's external cache.
+        final File file = new File(context.getExternalCacheDir(), "shareImage" + getImageExtension(url));
 
         // The save runs on an IO thread. The result is then observed on the main thread, so the
         // FileProvider lookup and the share call run there.
@@ -144,6 +144,29 @@
                 });
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * Picks the cached file's extension from the last path segment of the image URL, so that the
+     * FileProvider reports a matching type. Only common image extensions are kept; anything else
+     * falls back to ".jpg".
+     */
+    private static String getImageExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = segment.substring(dot + 1);
+                for (String imageExtension : IMAGE_EXTENSIONS) {
+                    if (imageExtension.equalsIgnoreCase(extension)) {
+                        return "." + imageExtension;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
+
     /**
      * Copies the response body's stream into the file and returns saveStream's result, which
      * onNext treats as success only when it is true.
